Any difference between the press and release position flips the flipper right now, even a single pixel. A plain tap, or the natural jitter of a finger lifting off the screen, can jump to the next or previous page. Only a deliberate horizontal swipe should change the page. A tap or a tiny movement should leave the current page where it is.

On ACTION_DOWN, onTouch records the press position in downXValue. On ACTION_UP, it compares that value with the release X. If downXValue is smaller than currentX, it plays the left/right slide pair and calls showPrevious. If it is larger, it calls showNext. The only case that leaves the page alone is an exactly equal X. On a real touchscreen the release point almost never matches the press point to the pixel, so the gesture is all or nothing. A press at 100 and a release at 101 goes back one page, just like a press at 100 and a release at 300. The comment above the branches even says that only equal X is ignored. Because the listener is attached to the whole liLayout1 area, any tap on the page is likely to flip it.

The fix is to require a minimum horizontal distance before either branch fires. I will not pick a hard-coded pixel count, because that would mean something different on every screen density. Android already defines the distance below which a movement counts as a tap rather than a drag: ViewConfiguration's scaled touch slop. I read it from ViewConfiguration.get(v.getContext()) inside onTouch. The view passed in is already at hand there, and ViewConfiguration.get hands back a per-context cached object, so I need no new field and no setup in onCreate. This needs one new import, android.view.ViewConfiguration.

I compute deltaX as currentX minus downXValue. The previous branch runs when deltaX is greater than the slop, and the next branch runs when deltaX is less than the negative slop. The directions stay as they are: moving right still means showPrevious with slide_in_left and slide_out_right, and moving left still means showNext with the other pair. Take a slop of 16 pixels as an example. A press at 100 and a release at 300 gives a deltaX of 200 and still goes back, the same as today. A press at 100 and a release at 105 gives a deltaX of 5. Today that calls showPrevious; with the threshold it matches neither branch and the page stays. A press at 300 and a release at 100 gives -200 and still goes forward. The comparisons are strict, so a movement of exactly the slop also counts as a tap. I will reword the comment so it describes the threshold instead of equal X.

The ACTION_DOWN handling and the final return true stay as they are. Returning true is still what guarantees the matching ACTION_UP arrives, so the threshold check always gets both ends of the gesture. The two conditions cannot both be true, so keeping two separate ifs is harmless, just as before.

The existing test launches the activity, so it can drive this directly. A test should dispatch a down and an up a couple of pixels apart on liLayout1 and assert that the flipper's displayed child has not changed. It should then dispatch a wide swipe in each direction and assert that the displayed child moves to the previous or next page.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -71,11 +72,15 @@
 		{
 
 			float currentX = event.getX();
+			float deltaX = currentX - downXValue;
 
+			// Movement within the touch slop is a tap or finger jitter, not a swipe.
+			int minSwipeDistance = ViewConfiguration.get(v.getContext())
+					.getScaledTouchSlop();
 
-			 // Example: down at 100, up at 300 flips back; equal X matches neither branch and
-			 // leaves the page unchanged.
-			 if (downXValue < currentX) {
+			 // Example: down at 100, up at 300 flips back; a release no farther than the touch
+			 // slop from the press matches neither branch and leaves the page unchanged.
+			 if (deltaX > minSwipeDistance) {
 			        flipper.setInAnimation(slide_in_left);
 					flipper.setOutAnimation(slide_out_right);
 	
@@ -83,7 +88,7 @@
 			    }
 
 
-			if (downXValue > currentX) {
+			if (deltaX < -minSwipeDistance) {
 
 				flipper.setInAnimation(slide_in_right);
 
